InfoDialog and RulesDialog can show a second button that runs its own action, but its label is always the hardcoded English word "Cancel". A caller who wants that button to say "Remove" or "Decline", or to be translated, has no way to do so, although the first button's text can already be chosen. Let callers of both dialogs set the second button's label as well. Calls that don't set one should keep showing "Cancel", and the trailing lambda should still be onDismiss. Add previews that show both dialogs with two buttons and custom labels.

Both InfoDialog and RulesDialog take isSecondButtonActive and secondButtonAction, so a caller decides whether the second button appears and what it does. The caption is the one part the caller doesn't control. Inside the `if (isSecondButtonActive)` block, each dialog composes an ElevatedButton whose content is `Text(text = "Cancel")`, a literal that no parameter reaches.

That literal is awkward because of what the button does. The first button is tied to onDismiss, as the RulesDialog documentation says, while the second one runs secondButtonAction. So the only button that can carry a distinct action is the one permanently called "Cancel". If the action deletes something or declines some rules, the word on the button contradicts the behaviour, and the caller can only write the title or description around it.

Translation is the second gap. buttonText defaults to `stringResource(id = R.string.understood)` and accepts any string, so the first button can follow the device language. The second button stays in English whatever the locale, and in a translated dialog the two buttons can end up in different languages.

The natural fix is to give the second button the same freedom the first one has: a String parameter named secondButtonText, next to secondButtonAction, in both dialogs. I don't want the second caption to derive from buttonText, because the two buttons exist precisely to offer different choices. A composable content slot would allow icons as well, but buttonText is a plain String, and a caption is all that is missing here.

The default needs some care. A string resource would match buttonText better, but I would have to rely on a cancel entry that I haven't confirmed exists in this app's resources. Android's own cancel string is always available, yet it would change the text existing dialogs show on devices set to other languages. Keeping the literal "Cancel" as the default means a caller who says nothing gets exactly today's label, and a caller who cares about translation can pass stringResource.

The position in the parameter list matters as much as the name. onDismiss is the last parameter, which is what lets a caller write it as a trailing lambda. If secondButtonText came after it, that lambda would no longer bind to onDismiss and such calls would stop compiling. Putting it directly before onDismiss keeps the trailing lambda working, and also leaves the positions of all earlier parameters alone, including secondButtonAction.

One form of call does not survive: passing every argument by position, with onDismiss inside the parentheses instead of as a named or trailing argument. There the onDismiss lambda would land on a String parameter and the compiler would reject it, so nothing could go wrong silently. With this many defaulted parameters, that form is probably not used anywhere, but a build of the whole app will settle it. I accept that over an extra overload for each dialog.

The two second buttons are identical today: the same buttonColors with the primary container colour, the same fillMaxWidth, the same 5dp clip and the same literal. Passing the parameter into both copies would work, but each would remain a separate place to keep in step. Since both blocks have to change anyway, I move that button into a private composable, DialogSecondButton, which takes the text and the click handler. The first buttons stay as they are, because nothing about them needs to change.

A free caption can be longer than "Cancel", and that is a new case. The button fills the available width, so a long translation wraps onto a second line, and wrapped text inside a Text is start-aligned by default. I therefore give the caption `textAlign = TextAlign.Center` in the helper. For a single line this makes no visible difference, because the Text is only as wide as its content and the button already centres it. I don't truncate, since an ellipsis could hide the word that tells the user what the button does.

Take a call that sets `isSecondButtonActive = true` and wants to offer a removal. Under the present lines, the button reads "Cancel" and tapping it runs secondButtonAction, which performs the removal. With `secondButtonText = "Remove"`, the same button reads "Remove" and the tap runs the same secondButtonAction. If the caller leaves the parameter out, the value is "Cancel", and the button looks and behaves as it does today.

A second case is a call that leaves isSecondButtonActive at false but passes `secondButtonText = "Decline"`. Because the `if` still guards the button, nothing is composed and the caption is never shown. I prefer that to treating a supplied caption as a request for the button, since the flag already answers that question and two ways of switching it on could disagree. The InfoDialog documentation should say so explicitly.

The click behaviour stays exactly as it is. The second button runs secondButtonAction and nothing more, so with its empty default the dialog remains open after a tap. A caption such as "Decline" might suggest that the dialog closes, but calling onDismiss automatically would change the behaviour for callers who handle the action themselves. The helper's documentation points out that closing the dialog is up to the action.

Some comments become false and have to move with the code. The one in InfoDialog says the label stays fixed instead of following buttonText, and the one in RulesDialog says it is fixed to Cancel. Both should name secondButtonText as the source. The RulesDialog comment also notes that tapping doesn't dismiss unless secondButtonAction does so, which remains true and should stay. Both function descriptions need to mention the new parameter, and InfoDialog's should record why it sits before onDismiss.

The existing preview only shows InfoDialog with its defaults. I add one preview per dialog with two buttons and captions other than "Cancel", so the new option is easy to check by eye in both layouts. A Compose UI test should pin down three things for each dialog: that omitting the caption shows "Cancel", that a supplied caption replaces it and a click runs only secondButtonAction, and that a caption without isSecondButtonActive shows no second button. Writing the calls with a trailing lambda would also guard the parameter order.

@@ -47,7 +47,9 @@
  * only runs secondButtonAction, whose default does nothing, so with that default the button leaves
  * the dialog open. buttonText can default to a string resource because default arguments of a
  * composable are evaluated during composition. A null title or desc is shown as empty text rather
- * than failing.
+ * than failing. secondButtonText labels the second button and has no effect while
+ * isSecondButtonActive is false. It is declared before onDismiss so that a trailing lambda still
+ * binds to onDismiss.
  */
 @Composable
 fun InfoDialog(
@@ -63,6 +65,7 @@
     secondButtonAction: () -> Unit = {
         // Default : Do Nothing
     },
+    secondButtonText: String = "Cancel",
 
     onDismiss: () -> Unit
 ) {
@@ -152,20 +155,13 @@
 
                         Spacer(Modifier.width(8.dp))
 
-                        // The second button is composed only when requested, and its label stays
-                        // fixed instead of following buttonText.
-                        if (isSecondButtonActive){
-                            ElevatedButton(
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = MaterialTheme.colorScheme.primary
-                                ),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(5.dp)),
+                        // The second button is composed only when requested. Its label comes from
+                        // secondButtonText and does not follow buttonText.
+                        if (isSecondButtonActive) {
+                            DialogSecondButton(
+                                text = secondButtonText,
                                 onClick = secondButtonAction
-                            ) {
-                                Text(text = "Cancel")
-                            }
+                            )
                         }
 
                         Spacer(Modifier.width(8.dp))
@@ -188,7 +184,8 @@
 /**
  * Uses the same card and header layout as InfoDialog, but shows the rules list in place of the
  * description, one Text per string in list order; an empty list shows no rows. Dismissal and the
- * first button use onDismiss, and the second button, when active, only calls secondButtonAction.
+ * first button use onDismiss, and the second button, when active, is labelled with
+ * secondButtonText and only calls secondButtonAction.
  */
 @Composable
 fun RulesDialog(
@@ -205,6 +202,7 @@
     secondButtonAction: () -> Unit = {
         // Default : Do Nothing
     },
+    secondButtonText: String = "Cancel",
 
     onDismiss: () -> Unit
 ) {
@@ -280,20 +278,13 @@
 
                         Spacer(Modifier.width(8.dp))
 
-                        // As in InfoDialog, the label is fixed to Cancel. Tapping it does not
-                        // dismiss the dialog unless secondButtonAction does so.
+                        // As in InfoDialog, the label comes from secondButtonText. Tapping it does
+                        // not dismiss the dialog unless secondButtonAction does so.
                         if (isSecondButtonActive) {
-                            ElevatedButton(
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = MaterialTheme.colorScheme.primary
-                                ),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(5.dp)),
+                            DialogSecondButton(
+                                text = secondButtonText,
                                 onClick = secondButtonAction
-                            ) {
-                                Text(text = "Cancel")
-                            }
+                            )
                         }
 
                         Spacer(Modifier.width(8.dp))
@@ -405,6 +396,65 @@
 }
 
 /**
+ * The optional second button of InfoDialog and RulesDialog. It only runs onClick, so closing the
+ * dialog is up to that action. The label is centered because a long one wraps onto several lines.
+ */
+@Composable
+private fun DialogSecondButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    ElevatedButton(
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primary
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(5.dp)),
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Shows InfoDialog with both buttons and a second label other than the default.
+ */
+@Preview
+@Composable
+fun InfoDialogTwoButtonsPreview() {
+    InfoDialog(
+        title = "Remove entry?",
+        desc = "The entry disappears from your list.",
+        buttonText = "Keep",
+        isSecondButtonActive = true,
+        secondButtonText = "Remove"
+    ) {
+
+    }
+}
+
+/**
+ * Shows RulesDialog with both buttons and a second label other than the default.
+ */
+@Preview
+@Composable
+fun RulesDialogTwoButtonsPreview() {
+    RulesDialog(
+        title = "Rules",
+        buttonText = "Accept",
+        isSecondButtonActive = true,
+        rules = listOf("Be kind", "No spoilers"),
+        secondButtonText = "Decline"
+    ) {
+
+    }
+}
+
+/**
  * The trailing lambda is onDismiss and does nothing, so the preview shows the default title, text,
  * animation resource and button label.
  */
